The mandate row of the AutoPay list comes in two variants, and each spells out the same work in full: deciding whether the row has to be drawn, reusing or building the click callback, and drawing the card. Only a few integers differ, yet the explanations sit beside the first copy alone. Anyone who corrects one copy has to remember the other, and a missed one would make the two lists behave differently. Please have the shared steps written and explained once, with both variants drawing exactly what they draw today and nothing changing for callers.

The row content has two variants, and the header comment already admits that they run the same steps and differ only in the integer keys passed to `c0` and in the variant handed to `MandateStringCallback`. The code does not take advantage of that. Each variant carries its own copy of the flag arithmetic, the `T` check, the callback reuse and the `AutoPayInfoCard` call.

Nothing is wrong with what either copy computes. I have compared the two, and the masks, the bits and the order of calls agree. The weakness is that the agreement rests on people. The flag arithmetic is exactly the sort of code where changing a 147 or a 16 in one place and overlooking the other compiles cleanly and shows up only as one list redrawing differently from the other.

The comments make this worse. The explanation of the 6 and 48 masks, the worked example for 146 and the note on when a new callback is built all stand in the first copy only. Someone who lands in the second copy meets bare numbers. The manage list constructs this class with 1 as its last argument, so the copy without explanations is probably the one that people debugging that screen will read.

I see two separable pieces of shared work. The first is the decision whether to draw: it takes the composer, the item scope, the index and the incoming flags, and ends in one boolean. The second is the card: it takes the composer, a mandate that is known to be present and the number for the callback. Each has a small set of inputs and a clear end, so each becomes a private method, `shouldDrawRow` and `drawMandateCard`.

The obvious alternative is to go further and keep a single body, choosing the three `c0` keys and the callback number up front. That is shorter, but the keys would then travel as four loose integers, three of them large and easy to swap without the compiler noticing. I prefer to leave each key as a literal at the `c0` call where it is used. What remains in each variant is then precisely what distinguishes it, plus the lookup and the presence check.

Another tempting shortcut is to pass the object's own variant number to `MandateStringCallback` in place of a literal. For 0 and 1 that gives the same result. For any other number it would hand the callback something that today's second copy never does, since that copy always passes 1. I don't want to depend on every construction site using only those two values, so the literals 0 and 1 stay at the two calls.

Take incoming flags of 128 with both `g(itemScope)` and `e(i)` returning false. The present lines put 2 and then 16 into `i3`, giving 146; masked with 147 that is still 146, so `changed` is false and `T` receives 0 and false. In `shouldDrawRow`, `dirty` starts as 128, gains the same 2 and 16, and leads to the same call `T(0, false)`. If that returns false, the caller goes to `W()` as it does now.

With flags of 0 and the same two answers, both forms reach 18. That is not 146, so `changed` is true and `T` receives 0 and true. A third case covers the path where the checks are not made at all: flags of 54 already hold the bits of 6 and of 48, so neither `g` nor `e` is called. The value stays 54, the mask leaves 18, and `changed` is again true. Starting `dirty` from the incoming flags makes the present `else` branch, which only copies `i2` into `i3`, unnecessary.

The order of calls on the composer has to survive the move, because the object returned by `Q()` and the object given to `n0` depend on where in the sequence they happen. Both new methods are plain Java methods that make the same calls in the same order and add none of their own. In particular `drawMandateCard` calls neither `c0` nor `q`, so the existing remark that each path calls `c0` twice before the two `q(false)` calls stays true.

One detail in the callback check deserves care. The present lines join `g(content)` and `i(tpapMandateResponse)` with a single `|`, so both calls are made even if the first returns true. Tidying this to `||` would skip the second call whenever the content has changed and alter the sequence the composer sees. I keep the single bar and say so in the comment, since it looks like a slip to anyone who doesn't know why it is there.

The missing item keeps its present route. If the lookup for an index gives null in the first variant, the row calls `c0(750785179)`, then `c0(748377873)`, and draws no card. The presence check stays in each variant, because the two outcomes use different keys, so `drawMandateCard` is only ever reached with a mandate in hand. I leave that check where it is and don't repeat it inside the method.

The composer is now cast before the flags are worked out, where today the cast is written inside the flag checks and then once more for the local. It is the same cast on the same object, so a row receives the same calls. The gate method can be static, as it uses nothing but its arguments. The card method needs `itemContent` and therefore stays an instance method. Both are private, so nothing that constructs the class or calls `invoke` has anything to adapt.

Two comments need attention beyond those that move along with their code. The remark above `W()` speaks of `T` returning false, but `T` will no longer be called at that spot, so it has to refer to the new gate. The header should also say where the shared steps live, so that a reader starting at the top knows there is one place to look.

A test should pin both variants against the same expectations. For flags of 0, 54 and 128 it should check the arguments that reach `T`, and that `g` and `e` are not consulted at 54. For a present mandate it should check that an unchanged row passes on the stored callback and that a changed content or mandate leads to a new one, with 0 or 1 according to the variant. For a missing mandate it should check that no card appears. Whether the composer can be replaced by a recording stand-in in a unit test still has to be checked; if it can't, the drawing cases probably belong in a UI test that runs each list with a present and an absent item.

@@ -3,7 +3,8 @@
  * flags int, it looks up pagingItems at that index and, when an item is present, renders
  * AutoPayInfoCard with a callback built from itemContent and that mandate. The two variants run
  * the same steps and differ only in the integer keys passed to c0 and in the variant handed to
- * MandateStringCallback.
+ * MandateStringCallback. The shared steps are written once, in shouldDrawRow and drawMandateCard;
+ * each variant keeps only the lookup and its own keys.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.autopay.manage.components;
 
@@ -37,41 +38,15 @@
                 int i = ((Number) obj2).intValue();
                 o composer = (o) obj3;
                 int i2 = ((Number) obj4).intValue();
-                int i3;
-                // Bits 6 of the incoming flags are checked first; when they are clear, 4 or 2 is
-                // added depending on g(itemScope), and when already set the flags pass through
-                // unchanged.
-                if ((i2 & 6) == 0) {
-                    i3 = (((t) composer).g(itemScope) ? 4 : 2) | i2;
-                } else {
-                    i3 = i2;
-                }
-                // Likewise for bits 48: when they are clear, 32 or 16 is added depending on e(i).
-                if ((i2 & 48) == 0) {
-                    i3 |= ((t) composer).e(i) ? 32 : 16;
-                }
-                // changed is false only when bits 128, 16 and 2 are set and bit 1 is clear; for
-                // example, flags 128 with both checks false give 128|2|16 = 146, so changed is
-                // false, while flags 0 give 18 and changed is true.
-                boolean changed = (i3 & 147) != 146;
                 t composerImpl = (t) composer;
-                if (composerImpl.T(i3 & 1, changed)) {
+                if (shouldDrawRow(composerImpl, itemScope, i, i2)) {
                     // The lookup can yield null, which takes the else branch and draws no card for
                     // that index.
                     TpapMandateResponse tpapMandateResponse = (TpapMandateResponse) this.pagingItems.get(i);
                     composerImpl.c0(750785179);
                     if (tpapMandateResponse != null) {
                         composerImpl.c0(750809203);
-                        Function1 content = this.itemContent;
-                        boolean g = composerImpl.g(content) | composerImpl.i(tpapMandateResponse);
-                        Object Q = composerImpl.Q();
-                        // A new MandateStringCallback is built only when g or i returns true or
-                        // Q() equals n.a; otherwise the object from Q() is passed on unchanged.
-                        if (g || Q == n.a) {
-                            Q = new MandateStringCallback(content, tpapMandateResponse, 0);
-                            composerImpl.n0(Q);
-                        }
-                        AutoPayComponentsKt.AutoPayInfoCard(null, tpapMandateResponse, (Function1) Q, composerImpl, 0);
+                        drawMandateCard(composerImpl, tpapMandateResponse, 0);
                     } else {
                         composerImpl.c0(748377873);
                     }
@@ -80,7 +55,7 @@
                     composerImpl.q(false);
                     composerImpl.q(false);
                 } else {
-                    // Runs only when T returns false, in which case nothing is looked up or drawn.
+                    // Runs only when shouldDrawRow returns false; nothing is looked up or drawn.
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
@@ -90,30 +65,13 @@
                 int i = ((Number) obj2).intValue();
                 o composer = (o) obj3;
                 int i2 = ((Number) obj4).intValue();
-                int i3;
-                if ((i2 & 6) == 0) {
-                    i3 = (((t) composer).g(itemScope) ? 4 : 2) | i2;
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i3 |= ((t) composer).e(i) ? 32 : 16;
-                }
-                boolean changed = (i3 & 147) != 146;
                 t composerImpl = (t) composer;
-                if (composerImpl.T(i3 & 1, changed)) {
+                if (shouldDrawRow(composerImpl, itemScope, i, i2)) {
                     TpapMandateResponse tpapMandateResponse = (TpapMandateResponse) this.pagingItems.get(i);
                     composerImpl.c0(1442617552);
                     if (tpapMandateResponse != null) {
                         composerImpl.c0(1154915482);
-                        Function1 content = this.itemContent;
-                        boolean g = composerImpl.g(content) | composerImpl.i(tpapMandateResponse);
-                        Object Q = composerImpl.Q();
-                        if (g || Q == n.a) {
-                            Q = new MandateStringCallback(content, tpapMandateResponse, 1);
-                            composerImpl.n0(Q);
-                        }
-                        AutoPayComponentsKt.AutoPayInfoCard(null, tpapMandateResponse, (Function1) Q, composerImpl, 0);
+                        drawMandateCard(composerImpl, tpapMandateResponse, 1);
                     } else {
                         composerImpl.c0(1438073168);
                     }
@@ -126,4 +84,39 @@
             }
         }
     }
+
+    // Completes the incoming flags for one row and returns what T answers for them. On false the
+    // caller must only call W().
+    private static boolean shouldDrawRow(t composerImpl, androidx.compose.foundation.lazy.e_2 itemScope, int index, int flags) {
+        int dirty = flags;
+        // When bits 6 of the incoming flags are clear, 4 or 2 is added depending on g(itemScope);
+        // when any is already set, g is not called.
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        // Likewise for bits 48: when they are clear, 32 or 16 is added depending on e(index).
+        if ((flags & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // changed is false only when bits 128, 16 and 2 are set and bit 1 is clear; for example,
+        // flags 128 with both checks false give 128|2|16 = 146, so changed is false, while flags 0
+        // give 18 and changed is true.
+        boolean changed = (dirty & 147) != 146;
+        return composerImpl.T(dirty & 1, changed);
+    }
+
+    // Draws the card of a mandate that is present. callbackVariant goes to MandateStringCallback.
+    private void drawMandateCard(t composerImpl, TpapMandateResponse tpapMandateResponse, int callbackVariant) {
+        Function1 content = this.itemContent;
+        // The single | is deliberate: g and i are both called for every card.
+        boolean g = composerImpl.g(content) | composerImpl.i(tpapMandateResponse);
+        Object Q = composerImpl.Q();
+        // A new MandateStringCallback is built only when g or i returns true or Q() equals n.a;
+        // otherwise the object from Q() is passed on unchanged.
+        if (g || Q == n.a) {
+            Q = new MandateStringCallback(content, tpapMandateResponse, callbackVariant);
+            composerImpl.n0(Q);
+        }
+        AutoPayComponentsKt.AutoPayInfoCard(null, tpapMandateResponse, (Function1) Q, composerImpl, 0);
+    }
 }
